When the two-factor step reads text messages to fill in the verification code, a message only hands out its raw values. Nothing says whether it is a sensible source for the code, so an old message, or one the user sent, looks as good as the one that just arrived. A message should be able to tell whether it was received, contains a code and is recent enough at a given time, with the allowed age chosen by the caller. It should also tell whether it is newer than another message. Existing reading and writing of values must keep working unchanged.

Sms is a holder for one text message. Around the places I care about it offers plain setters: setCode, setDate and setType each store what they are given, and each accepts null. That is enough to carry a message from the place that reads it to the place that uses it, but not enough to answer the question the two-factor step really has, which is whether this message is where the code should come from.

The need follows from how the class is used. SmsUtil builds a mutable list of Sms objects and marks each one as Sms.Type.INBOX or Sms.Type.SENT, so sent messages can sit in the same list as received ones. A mailbox also keeps old messages, so several of them may well contain something that looks like a code. With only raw values on offer, every consumer has to combine direction, code and date itself, and has to remember that each of them may be null.

I want that judgement on the message, because everything it needs is already stored there. The alternative is to filter while the list is being built, in SmsUtil. That would tie the rule to one way of obtaining messages and would drop entries that some other consumer may want to see. A question asked of the message leaves the list as it is, and whoever picks the code can ask it.

The judgement has three parts, and I keep them as separate small questions next to the values they concern. The type answers isIncoming, which is true for INBOX only. The message answers hasCode, which requires a non-null code that is more than whitespace. It also answers isRecent for a given time and maximum age. isCodeCandidate then demands all three, so its body reads as the rule itself, and a consumer that needs just one part can still ask for it.

The current time comes in as an argument, and so does the maximum age. Calling the system clock inside the class would make the answer hard to test and could give different answers for two messages in the same pass over a list. How long a code stays valid is something the server side decides, and I have no value for it here, so I do not want to invent a default. The caller states it in milliseconds, which matches what Date.getTime returns.

Take a reference time of 10:05:00 and a maximum age of five minutes, which is 300000 milliseconds. A received message dated 10:03:20 with the code 482913 has an age of 100000, so isCodeCandidate returns true. The same message dated 10:03:20 on the previous day has an age of 86500000 and gives false. Under the present lines both simply hold a code of 482913 and a date, and nothing tells them apart unless the caller does the subtraction. A message of type SENT with the recent date also gives false, whatever its text.

Clocks need some care. The date of a message can come from the network, and it need not agree with the device, so a message that has just arrived may be dated slightly in the future. Rejecting every negative age would lose exactly the message the user is waiting for, while accepting any negative age would let a badly dated message stay recent for a long time. I allow two minutes through CLOCK_TOLERANCE_MILLIS. A message dated 40 seconds ahead has an age of -40000 and passes; one dated three minutes ahead has -180000, below -120000, and does not.

Missing values should lead to a clear no and not to an exception. A message without a date is never recent, and one without a type is not a candidate, because I cannot claim it was received. The second point matters to any code that creates messages without setting a type; whether the receiver path does so still has to be checked before it relies on the new answer. The rule does not consider whether the user has already opened the message, since people often glance at the text before returning to the app and the code is still good then.

More than one message can qualify, for instance when the user asks for a second code within the allowed time. For that I add isNewerThan, which compares dates strictly. A dated message is newer than an undated one, an undated one is never newer than anything, and with equal dates neither is newer, so a loop that keeps the best message so far stays with the first it met. I prefer this to giving the class a natural ordering, because sorting by date is only one of several orders a list of messages could have.

The setters keep their bodies and getEntries still returns the same entries, so the code that fills messages and picks a type is unaffected. Tests should pin the edges: an age of exactly 300000 is accepted and 300001 is not, -120000 is accepted and -120001 is not. They should also cover a null date, a null type, a blank code, a SENT message, and isNewerThan with equal dates and with a missing date on either side.

@@ -1,12 +1,19 @@
 package com.talvovex.ralvetec.presentation.auth.twofactor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public final class Sms {
+
+    /**
+     * How far the date of a message may lie ahead of the reference time. The date can come from
+     * the network, whose clock need not agree with the one of the device.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @org.jetbrains.annotations.Nullable
     public String code;
@@ -37,6 +44,13 @@
         public static EnumEntries<Type> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Whether messages of this type were received, not sent, by the user.
+         */
+        public final boolean isIncoming() {
+            return this == INBOX;
+        }
     }
 
     @org.jetbrains.annotations.Nullable
@@ -57,6 +71,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether this message holds a verification code.
+     */
+    public final boolean hasCode() {
+        return this.code != null && !this.code.trim().isEmpty();
+    }
+
     @org.jetbrains.annotations.Nullable
     public final Date getDate() {
         return this.date;
@@ -64,6 +85,29 @@
 
     public final void setDate(@org.jetbrains.annotations.Nullable Date date) {
         this.date = date;
+    }
+
+    /**
+     * Whether this message is at most {@code maxAgeMillis} old at the time {@code now}.
+     * A message without a date is never recent.
+     */
+    public final boolean isRecent(@org.jetbrains.annotations.NotNull Date now, long maxAgeMillis) {
+        if (this.date == null) {
+            return false;
+        }
+        long age = now.getTime() - this.date.getTime();
+        return age >= -CLOCK_TOLERANCE_MILLIS && age <= maxAgeMillis;
+    }
+
+    /**
+     * Whether this message is dated later than {@code other}. A message with a date is newer
+     * than one without.
+     */
+    public final boolean isNewerThan(@org.jetbrains.annotations.NotNull Sms other) {
+        if (this.date == null) {
+            return false;
+        }
+        return other.date == null || this.date.after(other.date);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -92,4 +136,15 @@
     public final void setType(@org.jetbrains.annotations.Nullable Type type) {
         this.type = type;
     }
+
+    /**
+     * Whether the verification code can be taken from this message: it was received, holds a
+     * code and is at most {@code maxAgeMillis} old at the time {@code now}.
+     */
+    public final boolean isCodeCandidate(@org.jetbrains.annotations.NotNull Date now, long maxAgeMillis) {
+        return this.type != null
+                && this.type.isIncoming()
+                && hasCode()
+                && isRecent(now, maxAgeMillis);
+    }
 }
